The rule for messaging the next approvers of a supplier access request, including how the message operation is chosen for BPMN flows, is written out twice: once for when a flow starts and once for an approval that is not final. A later adjustment to one could easily miss the other, so approvers would be notified differently depending on the step. Keep the rule in one place, with the messages sent unchanged.

Both startCallBack and the non-final branch of completeCallBack walk outputParamVO.getNextAuditUserList(), build a MsgParamsVO for each entry with parameterAssemble, choose an operation key and hand everything to MqUtil.sendBusMsg. The two loops differ only in line wrapping and comments. The existing comment in completeCallBack even says that this branch behaves like startCallBack, so the equivalence is intended, but nothing enforces it. If someone changes the BPMN key in one loop only, the first approver and the later ones get different templates.

I want one private method, notifyNextAuditUsers, that takes the same two parameter objects and is called from both places. Having completeCallBack call startCallBack instead would be shorter, but startCallBack begins with updateStatus, so the status write would run a second time on every intermediate approval. A helper holding only the messaging avoids that. It sits directly after startCallBack, where the rule is first needed, and it is private because it is a detail of these callbacks and not something the workflow side should call.

Inside the loops the operation key is worked out again for each approver, although it depends only on outputParamVO.getBpmnType(), which has nothing to do with the entry being processed. I compute it once before the loop, which makes it plain that all approvers in a round share one key. This relies on getBpmnType being an ordinary getter and on parameterAssemble not altering the workflow type; both are probably so given how these objects are used. The local variable is also misspelled as operataion, and I spell it operation in the shared method since the name is purely local.

Take a next-approver list of "a_u1_t1" and "a_u2_t2". With a workflow type other than BPMN, the present loops send two messages in list order, both with the operation "submitAudit"; the shared method sends the same two in the same order. When the type equals WorkFlowType.BPMN.getValue(), both messages carry that value followed by "_submitAudit", before and after. With an empty list the loop body never runs, so nothing is sent either way. The tenant is still read from TenantContext at each send, and the business type still comes from inputParamVO.

The auditPass message to the submitter stays apart: it goes to one person under a fixed key and does not follow the workflow type, so folding it in would only add parameters. A test should drive startCallBack and a non-final completeCallBack with the same two-entry list, once with the BPMN type and once with another, and check that both callbacks produce the same operation keys, the same number of messages and the same order. A case with an empty list should show that no approver message goes out. It is also worth pinning that a final approval still sends auditPass and does not reach the next-approver messaging.

@@ -90,20 +90,27 @@
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // 处理中状态
         updateStatus(inputParamVO, outputParamVO);
+        notifyNextAuditUsers(inputParamVO, outputParamVO);
+    }
+
+    /**
+     * 通知下一审批人
+     */
+    private void notifyNextAuditUsers(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        // The operation key selects the message template; for BPMN flows it becomes the
+        // workflow type value followed by "_submitAudit".
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            // 提交
+            operation = outputParamVO.getBpmnType() + "_submitAudit";
+        }
         // Sends one message per entry in the next-approver list from the workflow output, using
         // each entry as the account string that parameterAssemble parses.
         for (String nextAuditUser : outputParamVO.getNextAuditUserList()) {
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, nextAuditUser);
-            // The operation key selects the message template; for BPMN flows it becomes the
-            // workflow type value followed by "_submitAudit".
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                // 提交
-                operataion = outputParamVO.getBpmnType()+"_submitAudit";
-            }
             // The tenant comes from TenantContext, so the message goes out under the tenant of the
             // current request.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
         }
     }
 
@@ -194,16 +201,7 @@
         } else {
             // A completed task that is not the final approval behaves like startCallBack and
             // notifies the next approvers.
-            for (String nextAuditUser : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, nextAuditUser);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    // 提交
-                    operataion = outputParamVO.getBpmnType()+"_submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),
-                        operataion, msgParamsVO);
-            }
+            notifyNextAuditUsers(inputParamVO, outputParamVO);
         }
     }
 
